When someone leaves password recovery partway, for example to read the recovery email, the navigator cannot bring them back to where they were. It forgets each recovery screen as soon as it has asked for it, so the caller has to keep the context itself or start recovery over.

Let callers of the implementation class reopen the most recently requested recovery screen with the same context, and tell them when there is nothing to reopen. Once login, social login, registration or recovery finishes, the remembered screen must no longer be offered. Existing calls keep sending the same events.

The class comment says the navigator keeps no state beyond the controller reference, and the recovery methods bear that out. Opening recovery by email checks the context for null, wraps it in OpenRecoveryByEmailScreen and passes it to dispatch. The by-phone, recovery-type and email-sent methods follow the same pattern. When the call returns, the navigator holds neither the intent nor the context.

That matters more for recovery than for most flows, because recovery sends people elsewhere. Someone on the email-sent screen is expected to go and read a message, and may well come back to a screen that has moved on. To reopen that step, the caller must still hold the PasswordRecoveryEmailSentContext and know which of the four open methods matches it. The navigator had both facts at the moment it dispatched, so it is the natural place to remember them.

I want to remember the finished intent rather than the context. The four contexts have four different types, so storing them would need four fields or an untyped one plus a marker for which screen it belongs to. The intent already pairs the context with its screen, and one AuthNavigationIntent field covers all four. This relies on the nested intent classes being subtypes of AuthNavigationIntent, which is probably so given how they are named and dispatched, but compilation will settle it.

The other route would be to have the store answer the question by looking at its own history. That would change the controller, which this class only sends to, and I would have to check whether it keeps any history at all. Keeping the memory here leaves the controller alone and adds nothing to what it receives, since a resumed step arrives as an ordinary recovery intent.

Remembering alone is not enough; I also need to forget at the right time. If someone starts recovery, then recalls the password and logs in, offering recovery again would be wrong. The same goes for a social login or a new registration, and obviously for recovery itself finishing. So all four finish methods for those flows drop the remembered step. finishPasswordRecoveryFlow does not check its argument for null, and I keep it that way: a null user still means the recovery flow is over, so the step is dropped in that case too.

I put the two behaviours in two small private helpers, openRecoveryStep and finishFlow. Each updates the field and then dispatches, so the four open methods and the four finish methods cannot drift apart in how they treat the memory. The null checks stay in the public methods ahead of the helpers. A null recovery context therefore still throws under the name "context" before anything is stored, and an earlier remembered step survives the failed call.

The order inside the helpers is deliberate. If dispatch runs handlers synchronously and one of them calls back into the navigator, it should find the field already reflecting the request in progress. Were the field cleared after dispatching, a handler that opened a fresh recovery screen during a finish event would have its step wiped as soon as dispatch returned. Updating first avoids that, and if dispatch throws on an open, the step is still there to be tried again.

Take an email recovery with an email context E and then an email-sent context S. Today openRecoveryByEmailScreen(E) followed by openRecoveryEmailSentScreen(S) produces two dispatches and leaves nothing behind, so getting back means the caller supplies S again. With the new behaviour those two calls dispatch the same two intents, and a following resumePasswordRecovery() dispatches the OpenRecoveryEmailSentScreen holding S once more and returns true. It is the later step, not the one with E, that comes back.

Now let the same person log in instead, with finishLoginFlow(user, signInMethod) after S. The FinishLoginFlow intent goes out with the same two values as today, and the step is forgotten. A subsequent resumePasswordRecovery() returns false and sends nothing. The boolean is there so that the caller can open its usual entry screen in that case; throwing would punish a perfectly normal situation. Resuming successfully does not consume the step, because a person can leave the same screen more than once.

Nothing in these lines confines calls to one thread, so the field is volatile, and resumePasswordRecovery reads it once into a local before testing it. Otherwise a finish on another thread could clear it between the test and the dispatch, and a null would reach the store. A resume that overlaps with a finish may still send the step it had already read; preventing that would mean holding a lock across dispatch, which I consider worse than the rare overlap.

Some limits belong in the comments. The memory lasts only as long as the navigator object, so it does not survive a process restart, and only the four recovery screens are remembered. The new method sits on the implementation and not on the AuthNavigator3 interface, so callers that hold the interface type will not reach it until the interface is extended separately. Four existing comments also stop being true: the claim of no state, the claim that every call dispatches once, the claim that every method only dispatches, and the phrase about three methods without arguments, since there will be a fourth that sends no singleton.

A test should use a recording controller, if the type allows one, and pin down a handful of things: each of the four recovery screens can be resumed with the very same intent object, the latest request wins, and two resumes in a row both dispatch. It should check that each of the four finish methods makes the next resume return false without a dispatch, including finishPasswordRecoveryFlow(null). A fresh navigator should also return false. Finally, the existing open and finish calls should still produce one intent each, of the same type and content as now.

@@ -1,9 +1,11 @@
 /*
  * Adapts AuthNavigator3 calls into AuthNavigationIntent events for an AuthNavigationController.
  * Most methods check their arguments for null first, then wrap them in the matching intent and
- * hand it to dispatch. The three methods without arguments send a shared singleton intent instead.
- * The class keeps no state beyond the controller reference, so calls can arrive in any order and
- * each one leads to exactly one dispatch.
+ * hand it to dispatch. The methods idle, reset and dismiss send a shared singleton intent instead.
+ * Besides the controller reference, the class keeps only the last password recovery screen it was
+ * asked to open, so that resumePasswordRecovery can open it again. Calls can arrive in any order.
+ * Each one leads to exactly one dispatch, except that resumePasswordRecovery dispatches nothing
+ * when there is no recovery to resume.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
 import ua.midanor.b2c.analytics.event.param.SignInMethod;
 
 /**
- * Turns each navigation request into an event dispatched to the store. Every method only
- * dispatches; none navigates directly.
+ * Turns each navigation request into an event dispatched to the store. No method navigates
+ * directly.
  */
 public final class AuthNavigator3Impl implements AuthNavigator3 {
+
+    /**
+     * The intent of the last password recovery screen that was requested, or null when no recovery
+     * is under way. The four recovery open methods set it, and the four finish...Flow methods
+     * clear it. It is volatile because nothing here ties the calls to one thread.
+     */
+    private volatile AuthNavigationIntent pendingRecoveryStep;
 
     /**
      * The only dispatch target. It is set once in a constructor that rejects null, so no method
@@ -51,7 +60,7 @@
         Intrinsics.checkNotNullParameter(socialSource, "socialSource");
 
         // All three arguments are required and go into the event unchanged.
-        authNavigationStore.dispatch(new AuthNavigationIntent.FinishSocialLoginFlow(user, socialProvider, socialSource));
+        finishFlow(new AuthNavigationIntent.FinishSocialLoginFlow(user, socialProvider, socialSource));
     }
 
     @Override
@@ -70,7 +79,7 @@
     @Override
     public void finishPasswordRecoveryFlow(UserInitialData useUserInitialData) {
         // Unlike the other finish methods, this one does not check its argument for null.
-        authNavigationStore.dispatch(new AuthNavigationIntent.FinishPasswordRecoveryFlow(useUserInitialData));
+        finishFlow(new AuthNavigationIntent.FinishPasswordRecoveryFlow(useUserInitialData));
     }
 
     /**
@@ -81,7 +90,7 @@
     public void openPasswordRecoveryTypeScreen(PasswordRecoveryTypeContext passwordRecoveryTypeContext) {
         Intrinsics.checkNotNullParameter(passwordRecoveryTypeContext, "context");
 
-        authNavigationStore.dispatch(
+        openRecoveryStep(
             new AuthNavigationIntent.PasswordRecoveryTypeScreen(passwordRecoveryTypeContext)
         );
     }
@@ -92,7 +101,7 @@
     @Override
     public void finishRegistrationFlow(UserInitialData user) {
         Intrinsics.checkNotNullParameter(user, "user");
-        authNavigationStore.dispatch(new AuthNavigationIntent.FinishRegistrationFlow(user));
+        finishFlow(new AuthNavigationIntent.FinishRegistrationFlow(user));
     }
 
 
@@ -110,7 +119,7 @@
     public void finishLoginFlow(UserInitialData user, SignInMethod signInMethod) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(signInMethod, "signInMethod");
-        authNavigationStore.dispatch(new AuthNavigationIntent.FinishLoginFlow(user, signInMethod));
+        finishFlow(new AuthNavigationIntent.FinishLoginFlow(user, signInMethod));
     }
 
     /**
@@ -143,7 +152,7 @@
     @Override
     public void openRecoveryEmailSentScreen(PasswordRecoveryEmailSentContext passwordRecoveryEmailSentContext) {
         Intrinsics.checkNotNullParameter(passwordRecoveryEmailSentContext, "context");
-        authNavigationStore.dispatch(new AuthNavigationIntent.OpenRecoveryEmailSentScreen(passwordRecoveryEmailSentContext));
+        openRecoveryStep(new AuthNavigationIntent.OpenRecoveryEmailSentScreen(passwordRecoveryEmailSentContext));
     }
     /**
      * In the store, a call to idle shows up as FinishPhoneConfirmationFlow.INSTANCE. Nothing in
@@ -188,12 +197,47 @@
     @Override
     public void openRecoveryByPhoneScreen(RecoveryByPhoneContext recoveryByPhoneContext) {
         Intrinsics.checkNotNullParameter(recoveryByPhoneContext, "context");
-        authNavigationStore.dispatch(new AuthNavigationIntent.OpenRecoveryByPhoneScreen(recoveryByPhoneContext));
+        openRecoveryStep(new AuthNavigationIntent.OpenRecoveryByPhoneScreen(recoveryByPhoneContext));
     }
     @Override
     public void openRecoveryByEmailScreen(RecoveryByEmailContext recoveryByEmailContext) {
         Intrinsics.checkNotNullParameter(recoveryByEmailContext, "context");
-        authNavigationStore.dispatch(new AuthNavigationIntent.OpenRecoveryByEmailScreen(recoveryByEmailContext));
+        openRecoveryStep(new AuthNavigationIntent.OpenRecoveryByEmailScreen(recoveryByEmailContext));
+    }
+
+    /**
+     * Opens the last requested password recovery screen again, with the context it had then. The
+     * step stays remembered, so it can be resumed more than once. Only the four recovery screens
+     * are remembered, and only for the lifetime of this object.
+     *
+     * @return true if a screen was dispatched, false if there is no recovery to resume
+     */
+    public boolean resumePasswordRecovery() {
+        // Read once, because a finish call on another thread may clear the field at any time.
+        AuthNavigationIntent recoveryStep = pendingRecoveryStep;
+        if (recoveryStep == null) {
+            return false;
+        }
+        authNavigationStore.dispatch(recoveryStep);
+        return true;
+    }
+
+    /**
+     * Remembers the step before dispatching it, so a call made back into this class during the
+     * dispatch already sees it.
+     */
+    private void openRecoveryStep(AuthNavigationIntent recoveryStep) {
+        pendingRecoveryStep = recoveryStep;
+        authNavigationStore.dispatch(recoveryStep);
+    }
+
+    /**
+     * Forgets any unfinished recovery before dispatching. Clearing afterwards could wipe a step
+     * that was opened during the dispatch.
+     */
+    private void finishFlow(AuthNavigationIntent finishIntent) {
+        pendingRecoveryStep = null;
+        authNavigationStore.dispatch(finishIntent);
     }
 
 
